InvestmentFragmentVMFactory returns an InvestmentFragmentVM whatever view model class is requested, so a screen that uses it cannot obtain any second view model. A request for another class should produce that class. By default it should be created through its empty constructor, and whoever builds the factory should be able to supply another way. Existing construction and requests for InvestmentFragmentVM must work as before.

The create function takes modelClass but never reads it. As its KDoc says, it builds an InvestmentFragmentVM for any request and casts it unchecked to T. Because of erasure, that cast cannot notice a wrong class, so the factory returns normally and the mistake only surfaces later, most likely as a ClassCastException where the caller uses the result. The factory therefore serves exactly one view model, even though its signature accepts any of them. A fragment that wants a small second view model has to bring a separate provider for it.

The missing piece is a decision on modelClass before anything is built. I test modelClass.isAssignableFrom(InvestmentFragmentVM::class.java) rather than equality, because a request for a supertype such as ViewModel is validly answered with an InvestmentFragmentVM today and should stay that way. Every other class goes to a new last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory. Calling super.create would be shorter, since the class already extends NewInstanceFactory, but it would only ever cover view models with an empty constructor. A view model with its own dependencies would still need a second provider. With a parameter, the default gives the simple behaviour and a caller can pass a richer factory when needed.

Take a request for InvestmentFragmentVM::class.java. Under the present lines it yields an InvestmentFragmentVM; under the new lines isAssignableFrom is true, the guard is skipped and the same construction runs. Now take a request for some unrelated FilterVM with an empty constructor. At present it yields an InvestmentFragmentVM mistyped as FilterVM. Afterwards isAssignableFrom is false, and the default NewInstanceFactory returns a real FilterVM.

Two edge cases remain. A class that the default cannot instantiate, for instance one whose only constructor takes arguments, now fails inside create with the exception NewInstanceFactory throws, which is closer to the cause than a later cast failure. A subclass of InvestmentFragmentVM also goes to the fallback, which is right, because an instance of the parent would not satisfy that request. On the construction side, InvestmentFragmentModule builds this factory. Since the new parameter comes last and has a default, that call compiles unchanged and gets the same view model for its usual request. The view model's own argument list is not affected, because fallbackFactory is never passed to it.

The KDoc on create becomes false and has to describe the new choice. The file header also says that the factory holds each dependency only to pass it on, which is not true of fallbackFactory, so it needs a small correction. Tests should pin down that InvestmentFragmentVM and ViewModel requests both give an InvestmentFragmentVM without touching a recording fallback, that an unrelated class reaches a supplied fallback and its result is returned as is, and that the default creates a view model with an empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds InvestmentFragmentVM for the Android ViewModelProvider from the dependencies handed to
- * this factory. The factory holds each dependency only to pass it on. ViewModelProvider calls
+ * this factory. The factory holds each of those dependencies only to pass it on. Requests for
+ * other view model classes go to fallbackFactory instead. ViewModelProvider calls
  * create only when it has no stored view model for the owner, so the same view model and its
  * replayed state survive a configuration change.
  */
@@ -33,14 +34,25 @@
     private val commonHelper: CommonHelper,
     private val operationDetailsHelper: CommonOperationDetailsHelper,
     private val investmentHelper: InvestmentHelper,
-    private val investmentLoader: InvestmentLoader
+    private val investmentLoader: InvestmentLoader,
+    // Not a dependency of the view model. It creates every view model that an InvestmentFragmentVM
+    // cannot stand in for. The default needs an empty constructor on the requested class, so pass
+    // another factory for view models that take arguments.
+    private val fallbackFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never read. An InvestmentFragmentVM is built for any request and cast
-     * unchecked to T.
+     * Builds an InvestmentFragmentVM when modelClass is that class or one of its supertypes.
+     * Any other class, including a subclass of InvestmentFragmentVM, is left to fallbackFactory,
+     * and an exception thrown there reaches the caller.
+     *
+     * The cast to T is unchecked for the compiler, but the test on modelClass makes it safe.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(InvestmentFragmentVM::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
+
         // Arguments are positional and follow the view model's constructor order, not this
         // factory's. apiExceptionProcessor comes before systemOptionsStore, and
         // investmentExchangeDoneEventStore follows them, so reordering either list means updating
